The product card's five text views each repeat the same three-line lazy lookup, differing only in property name and view id. Remove that duplication so the bindings are easy to scan and adding a text view takes one line. Card behaviour and inflation timing must not change.

The properties title, currentPrice, originPrice, payedNums and priceUnit are all declared as HwTextView, and each delegates to its own lazy block that calls contentLayout.findViewById<HwTextView> with one id. The type is therefore written twice per property, and the only real information, the id, sits in the middle of boilerplate. A wrong id pasted into one of these blocks is easy to overlook.

I want a small private function, lazyTextView, that takes the id and returns a Lazy<HwTextView>, so that each property can delegate to it. Delegation with by accepts any Lazy, so the property names and declared types stay as they are. A fully generic version could also cover tips and goodsPicture, but each of those is the only view of its type here. A generic helper would save little there and would still need the type spelled out or inferred at each use, so I leave these two alone.

The point to get right is when the lookup happens. The function runs while the object is being constructed, because the delegates are created then. It must therefore only build the Lazy and must not touch contentLayout outside the lambda. For priceUnit, the present code creates a Lazy at construction and calls findViewById with R.id.price_unit on first read; later reads return the stored view. With lazyTextView(R.id.price_unit), the id is captured at construction, while the lookup still runs on first read and its result is again stored. If the function took a view that had already been found, construction itself would force contentLayout to inflate.

The constructor does not change, and the view holder that creates this class and sets a click listener on it needs no adjustment. A test should pin down that constructing the object inflates nothing. It should also check that each of the five properties resolves to the view with its own id, since swapping two ids, say those of currentPrice and originPrice, would still compile.

@@ -26,27 +26,18 @@
         // added to a container.
         LayoutInflater.from(context).inflate(R.layout.taobao_subcard_layout, null)
     }
-    private val title: HwTextView by lazy {
-        contentLayout.findViewById<HwTextView>(R.id.taobao_card_title)
-    }
+    private val title: HwTextView by lazyTextView(R.id.taobao_card_title)
     private val tips: TaobaoTipsView by lazy {
         contentLayout.findViewById<TaobaoTipsView>(R.id.taobao_card_tips)
     }
-    private val currentPrice: HwTextView by lazy {
-        contentLayout.findViewById<HwTextView>(R.id.taobao_card_currentprice)
-    }
+    private val currentPrice: HwTextView by lazyTextView(R.id.taobao_card_currentprice)
+    private val originPrice: HwTextView by lazyTextView(R.id.taobao_card_originprice)
+    private val payedNums: HwTextView by lazyTextView(R.id.taobao_card_payed_nums)
+    private val goodsPicture: ImageView by lazy { contentLayout.findViewById<ImageView>(R.id.taobao_sub_card_goods_picture) }
+    private val priceUnit: HwTextView by lazyTextView(R.id.price_unit)
 
-    private val originPrice: HwTextView by lazy {
-        contentLayout.findViewById<HwTextView>(R.id.taobao_card_originprice)
-    }
-
-    private val payedNums: HwTextView by lazy {
-        contentLayout.findViewById<HwTextView>(R.id.taobao_card_payed_nums)
-    }
-    private val goodsPicture: ImageView by lazy { contentLayout.findViewById<ImageView>(R.id.taobao_sub_card_goods_picture) }
-    private val priceUnit: HwTextView by lazy {
-        contentLayout.findViewById<HwTextView>(R.id.price_unit)
-    }
+    // contentLayout is only touched inside the lambda, so creating the delegate inflates nothing.
+    private fun lazyTextView(id: Int): Lazy<HwTextView> = lazy { contentLayout.findViewById<HwTextView>(id) }
 
     companion object {
         private const val TAG = "TaobaoCardContent"
